The notice strip's ad class is the literal 4 in two places: the request in `init` and the check in `onAdsLoaded`. A comment is the only thing keeping them in step. `updateNotice` also repeats its `setData` and visibility calls in both branches. Each value should be defined once, and every case should behave exactly as it does now.

Today `init` requests ads with `new int[]{4}`, and the listener's `onAdsLoaded` checks `adClass == 4`. A comment beside the request warns that the two must match. That is the kind of coupling a constant exists for. If someone changes one number, the strip silently stops updating, because results for the new class are ignored and nothing fails.

`updateNotice` has the same problem on a smaller scale. Both branches end with `noticeView.setData(noticeItems)` and a `noticeLayout.setVisibility(...)` call. The only real differences are whether the list is rebuilt or dropped, and whether the layout is shown or hidden. The list-clearing logic is also split: the non-empty branch clears an existing list before refilling it, and the empty branch clears it before setting it to null.

I considered giving `requestAds` and the check a shared array instead of a single int. An int constant is simpler, and the comparison in `onAdsLoaded` takes an int anyway. So I'll add one private static final int next to `updateNotice` and use it in both places. In `updateNotice` I'll compute "has ads" once and clear any existing list up front. The branch then either makes sure a list exists and fills it with the "DM" entries, or drops it to null. After the branch, one `setData` call and one visibility call use `hasAds ? VISIBLE : GONE`. The `init` comment about class 4 matching becomes unnecessary, so I'll shorten it. The class javadoc's "ad class 4" stays true.

The behaviour must not change in any case. Take `ads = [x(type "DM"), y(other type)]`. Before and after, the list is `[x]`, `setData` receives it, and the strip becomes VISIBLE. If the result holds only non-"DM" ads, the strip is still shown with an empty list, as the existing comment says. For a null or empty result with a previous list `[a]`, the list is cleared, set to null, `setData(null)` is called, and the layout goes GONE, exactly as now. `headerListener.onUpdated()` still runs after every result. A test should cover all three of these inputs and check the visibility and the list passed to `setData` for each.

@@ -94,9 +94,8 @@
 
         //请求数据
         GeneralizeManager.getInstance().addListener(generalizeListener);
-        // The listener is added before the request so its result can be received. Class 4 must
-        // match the check in onAdsLoaded.
-        requestId = GeneralizeManager.getInstance().requestAds(new int[]{4});
+        // The listener is added before the request so its result can be received.
+        requestId = GeneralizeManager.getInstance().requestAds(new int[]{NOTICE_AD_CLASS});
     }
 
     private void findTabViews() {
@@ -303,7 +302,7 @@
         @Override
         public void onAdsLoaded(String id, int adClass, List<AdBean> beans) {
             // Other ad classes are ignored here.
-            if (adClass == 4) updateNotice(beans);
+            if (adClass == NOTICE_AD_CLASS) updateNotice(beans);
         }
 
         @Override
@@ -319,13 +318,17 @@
     };
 
 
+    // Ad class that feeds the notice strip; used both for the request and for the result check.
+    private static final int NOTICE_AD_CLASS = 4;
+
     private void updateNotice(List<AdBean> ads) {
-        if (ads != null && !ads.isEmpty()) {
-
+        boolean hasAds = ads != null && !ads.isEmpty();
+        if (noticeItems != null) {
+            noticeItems.clear();
+        }
+        if (hasAds) {
             if (noticeItems == null) {
                 noticeItems = new ArrayList<>();
-            } else {
-                noticeItems.clear();
             }
             for(AdBean adBean : ads){
                 // Only "DM" ads become notices. If none match, the strip is still shown, with an
@@ -333,17 +336,12 @@
                 if ("DM".equals(adBean.getAdType()))
                     noticeItems.add(adBean);
             }
-            noticeView.setData(noticeItems);
-            noticeLayout.setVisibility(VISIBLE);
         } else {
-            if (noticeItems != null) {
-                noticeItems.clear();
-                // For a null or empty result the list is dropped, so setData receives null.
-                noticeItems = null;
-            }
-            noticeView.setData(noticeItems);
-            noticeLayout.setVisibility(GONE);
-        }
+            // For a null or empty result the list is dropped, so setData receives null.
+            noticeItems = null;
+        }
+        noticeView.setData(noticeItems);
+        noticeLayout.setVisibility(hasAds ? VISIBLE : GONE);
         // Listeners are told after every result, including an empty one.
         if (headerListener != null) {
             headerListener.onUpdated();
